The cash reward dialog loses track of how it was closed and whether it is really still on screen. Pressing back or tapping outside closes it without the close reporting that the close button does. The static "already showing" state can also stay set after the host screen has gone away, for example when dismissing a detached window throws. After that, the dialog is never offered again for the rest of the process. Every way of closing the dialog should report once, and the showing state should follow the real window.

Today the dialog keeps a single static boolean, `showing`, which `show()` sets to true after `super.show()` and `dismiss()` sets back to false after `super.dismiss()`. `isDialogShowing()` returns that boolean as it is, and `Companion.show` uses it as its first gate: if it says true, no new dialog is built and the call returns null. The boolean is only correct if every dialog that was shown later passes cleanly through our `dismiss()` override.

That assumption is fragile. If the activity that hosts the dialog finishes or is destroyed while the dialog is up, the window can be torn down without our `dismiss()` running. If someone calls `dismiss()` after the window has been detached, the framework can throw before our `showing = false` line runs. In both cases the flag stays true. Nothing ever resets it, so `Companion.show` returns null on every later call for the life of the process, and the reward prompt is gone for good.

The second gap is in how closing is reported. `onClick` calls `GuideToAppHelper.INSTANCE.flushTracker()` only when `btnClose` is tapped. The platform `Dialog` also closes through `cancel()` when the user presses back or touches outside, as long as the dialog is cancelable. The style may allow that, and nothing in `onCreate` turns it off. That path goes straight to `dismiss()` and skips the flush, so a back press leaves the tracker unflushed while a close-button tap does not. Both are the user declining the offer and should look the same to `GuideToAppHelper`.

Both problems come down to one thing: the dialog has no single notion of being closed. I want one place that decides the user's closing action has been handled, and a showing state tied to the actual dialog instance rather than to a bare boolean.

For the showing state I keep the `showing` boolean, because the rest of the class reads naturally with it, and add a static `WeakReference<CashRewardDialog>` to the instance that set it. A weak reference keeps the static field from pinning a dead activity through the dialog's `context`. `isDialogShowing()` then checks more than the boolean. If the flag is set but the referenced dialog has been collected, reports `isShowing()` as false, or its host activity is finishing or destroyed, the state is stale. It clears both fields and answers false. Only a live, visible dialog on a live host answers true. That keeps the public signature and its meaning for correct cases while making it self-healing.

Clearing goes through a small helper that only resets the state if the active dialog is this one or is already gone. In practice only one dialog exists at a time because `Companion.show` refuses a second. The check just stops a stale instance from wiping the state of a newer one. `dismiss()` now calls `super.dismiss()` inside a try and clears the state in a finally. If the framework throws because the window is no longer attached, the exception still propagates as before, but the flag no longer leaks. I also override `onDetachedFromWindow`, which `Dialog` receives as a `Window.Callback`, to clear the state when the decor view is removed by something other than our own `dismiss()`.

I considered resetting the flag from the host activity's lifecycle instead. That would mean every caller has to wire it up. `GuideToAppHelper` builds the dialog through `CashRewardDialog.Companion.show(context, item)` and may call `dismiss()` on it later, and both of those keep working unchanged with the logic inside the dialog. Polling `isShowing()` alone, without the boolean, would also work. But the boolean plus reference keeps `show()` and `dismiss()` as the authority and uses the live checks only as a safety net.

For closing, I split `onClick` into two private handlers, one for the launch button and one for the close request. Both are guarded by an instance flag, `actionHandled`, so each dialog reports at most one closing action. I override `cancel()` to run the close handler before `super.cancel()`. Back presses and outside touches now flush the tracker the same way `btnClose` does. Because `super.cancel()` ends in `dismiss()`, the showing state is cleared on that path too. The guard also protects against a quick double tap on `btn` before the dialog has finished going away, which would otherwise launch the app and call `maybeShowGuide` twice.

An external `dismiss()` from `GuideToAppHelper` does not go through `cancel()`, so it still does not flush anything, exactly as today. That call is a programmatic close, not a user decision, so I leave it alone. The launch path keeps its order: `flushPendingEvents`, then `AppLauncher.launchApp$default` with the same arguments, then `maybeShowGuide`, then `dismiss()` from `onClick`.

Finally, `Companion.show` should not build and show a dialog on a host that is already finishing or destroyed. `super.show()` on a dead token is the usual source of a window that never comes up or fails to attach. Inside the final `isCash && isInstalled && isShow` branch, I return null early when the context is an `Activity` that is finishing or destroyed. The "shown" tracking event is then not sent for a dialog that never appeared. All earlier tracking and logging in that method keep their order and conditions. The host check is a private static helper so the instance-side stale check can share it.

Two examples make the difference concrete. First, the user is on an activity with the dialog open and the activity is destroyed without a dismiss. Under the present lines `showing` stays true, and the next `Companion.show(context, rewardInfo)` on a fresh activity returns null at the first check. Under the new lines `isDialogShowing()` finds either a collected reference, `isShowing()` false, or a destroyed host activity. It resets the state and returns false, and the new dialog is shown normally. Second, the user opens the dialog and presses back. Today `cancel()` leads to `dismiss()`, `showing` becomes false, and `flushTracker()` is never called. With the change `cancel()` first runs the close handler, so `flushTracker()` runs once, then dismisses and clears the state. Tapping `btnClose` afterwards is impossible, and a second cancel would not flush again.

Edge cases: the context might not be an `Activity` at all, for example an application context with an overlay window type. Then the host check answers false and behaviour is as before. `Activity.isDestroyed()` needs API 17, which the app almost certainly exceeds, but that is worth confirming against the module's minimum SDK. The new code needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`. No other file changes, since the public `isDialogShowing()`, `Companion.show`, `show()` and `dismiss()` keep their signatures.

A test, probably Robolectric, should pin down four things. Pressing back on a shown dialog calls `flushTracker` exactly once and leaves `isDialogShowing()` false. A double click on `btn` launches only once. Destroying the host activity while the dialog is up lets the next `Companion.show` return a new dialog. `Companion.show` on a finishing activity returns null without sending the shown event.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -10,9 +11,14 @@
 
 import com.funny.play.cash.rewards.R;
 
+import java.lang.ref.WeakReference;
+
 public final class CashRewardDialog extends BaseDialog implements View.OnClickListener {
     private static boolean showing = false;
 
+    // 当前显示中的弹窗，弱引用避免持有已销毁的页面
+    private static WeakReference<CashRewardDialog> activeDialog = null;
+
     public static final Companion Companion = new Companion(null);
 
     private final Context context;
@@ -20,6 +26,9 @@
     private final ValueSupplier<DialogGuideToAppBinding> binding;
 
     private final UsageSession rewardInfo;
+
+    // 每个弹窗只处理一次关闭动作（启动、关闭按钮、返回键或点击外部）
+    private boolean actionHandled = false;
 
     public CashRewardDialog(Context context, UsageSession rewardInfo) {
         super(context, R.style.transparent_dialog);
@@ -47,27 +56,67 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        showing = false;
+        try {
+            super.dismiss();
+        } finally {
+            // 即使窗口已脱离导致异常，也要清除显示状态
+            clearShowingState();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键或点击外部关闭，与关闭按钮一样上报
+        onCloseRequested();
+        super.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearShowingState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == getBinding().btn) {
-            GuideToAppHelper.INSTANCE.flushPendingEvents();
-
-            // 启动应用
-            AppLauncher.launchApp$default(AppLauncher.INSTANCE, context, rewardInfo.getOffer().getPackageName(), false, 4, null);
-
-            GuideToAppHelper.INSTANCE.maybeShowGuide(rewardInfo.getAppCode());
-
+            onLaunchClicked();
         } else if (v == getBinding().btnClose) {
-            GuideToAppHelper.INSTANCE.flushTracker();
+            onCloseRequested();
         } else {
             return;
         }
         dismiss();
 
+    }
+
+    private void onLaunchClicked() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        GuideToAppHelper.INSTANCE.flushPendingEvents();
+
+        // 启动应用
+        AppLauncher.launchApp$default(AppLauncher.INSTANCE, context, rewardInfo.getOffer().getPackageName(), false, 4, null);
+
+        GuideToAppHelper.INSTANCE.maybeShowGuide(rewardInfo.getAppCode());
+    }
+
+    private void onCloseRequested() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        GuideToAppHelper.INSTANCE.flushTracker();
+    }
+
+    private void clearShowingState() {
+        CashRewardDialog active = activeDialog != null ? activeDialog.get() : null;
+        if (active == null || active == this) {
+            showing = false;
+            activeDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +176,7 @@
     public void show() {
         super.show();
         showing = true;
+        activeDialog = new WeakReference<>(this);
     }
 
     public static final class Companion {
@@ -157,6 +207,10 @@
                 AppLog2.debug(GuideToAppHelper.INSTANCE.getTag(), StringDecoder2.decode(""));
             }
             if(isCash && isInstalled&&isShow){
+                // 宿主页面已结束时不再弹出
+                if (CashRewardDialog.isHostGone(context)) {
+                    return null;
+                }
                 CashRewardDialog dialog = new CashRewardDialog(context,rewardInfo);
                 dialog.show();
                 AppLog2.debug(GuideToAppHelper.INSTANCE.getTag(), StringDecoder2.decode(""));
@@ -168,6 +222,24 @@
     }
 
     public static boolean isDialogShowing() {
-        return showing;
+        if (!showing) {
+            return false;
+        }
+        CashRewardDialog dialog = activeDialog != null ? activeDialog.get() : null;
+        if (dialog == null || !dialog.isShowing() || isHostGone(dialog.context)) {
+            // 弹窗已被回收或宿主页面已结束，清除残留的显示状态
+            showing = false;
+            activeDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHostGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 }
